The Settings tests only follow each flow to its successful end. Nothing checks that a refused logout keeps the user's cached data and the server binding, or what happens when a user leaves account deletion at either step. Nothing checks that the agreement box disables delete again when unchecked, that the auto-unlock switch turns back off, that a cancelled page-flip dialog keeps the saved style, or that leaving the language picker without confirming saves nothing. The opposite case of the default-language row is also untested. A regression on any of these paths, such as losing data or the account by accident, would go unnoticed.

Most tests in this class drive a Settings flow straight to its intended outcome. Logout is finished, the account is deleted, item 3 is picked in the flip-style dialog, and Portuguese is confirmed in the picker. Those checks are useful. But the risky behaviour in these screens mostly sits on the other side: a user who changes their mind must not lose anything. The current assertions would still pass if backing out of the delete flow deleted the account, or if tapping a language without confirming saved it. I want one counterpart case for each flow, placed next to the success case it mirrors, so each pair pins down both directions.

The closest existing counterpart is logoutWithForeignPushTokenKeepsUserSignedIn. It seeds FIREBASE_MESSAGE_TOKEN as "fcm-other" while the server holds "fcm-mine". It then waits for the setting_logout toast and checks only that the activity is not finishing and the uid is still "u37b". The logout test next to it shows what a real logout does: bid_balance drops to 0 and checkToken with openId "other" returns code 0. The refused path never seeds bid_balance, so a refusal that still wiped the cache would go unnoticed. For example, if that path ran the cache clear before the token check, bid_balance would read 0 both before and after, and the test would pass. I will seed 88 here as the sibling test does and require 88 afterwards. I will also require that checkToken with "other" does not return 0, which means the server still holds the binding, and that the logout row is still VISIBLE.

The account deletion flow has two places to back out, at the first step and at the final step, and neither is covered. I will add one test for each. Both sign in a fresh uid and give it a nickname through updateAvatar, the same way deleteAccountInTwoSteps does. They then use onBackPressed, the plain activity back action, instead of tv_delete. After leaving the first step, that activity must be finishing and must have started nothing, because no final step should open. After leaving the final step, the step-2 activity must be finishing. In both cases the Firebase user must still have the same uid, the Settings logout row must still be VISIBLE, and nickname(uid) must still return the name that was set. nickname probably reads the server record the same way the delete test relies on when it expects "" after deletion.

In the final-step back-out I check rb_agree before pressing back, on purpose. The box only enables the delete button. If agreeing were ever wired to start the deletion, this case would catch it. I idle the main looper before the account assertions, so any work posted by the back press has run before I check that nothing happened.

In deleteAccountInTwoSteps, the comment says the delete button stays disabled until the box is checked, and the test checks only off→on. I will keep a reference to the CheckBox and add on→off→on. Unchecking must disable delete again and rechecking must enable it. That pins the listener as a two-way binding, not a one-shot enable. The comment says "The two assertions check both states", which stops being true once there are more assertions, so I will reword it. I will not click the button while it is disabled, because performClick on a view still calls its listener when the view is disabled. That would test the framework, not the app.

The auto-unlock switch check reads the session value, clicks, and expects the negation. One more click must bring back the original value. Without that, a switch that only ever sets the flag true, for example, would pass whenever the session starts false. With that starting value, the current check sees false then true and passes, and the new second click expects false again.

The flip-style dialog needs its own test, because the existing one shares one activity across several rows and already changes the read mode. I will seed shared_read_mode as 3 before opening Settings. The tvFlipStyle label must then read "Scroll" straight away, which shows the row reads stored state on creation and not only after a choice. The existing test already ties item 3 to mode 3 and the label "Scroll", so this is consistent. I then open the dialog, assert it is showing, cancel it, and idle the looper. The dialog must no longer be showing, the mode must still be 3, and the label must still read "Scroll". A cancel listener that fell through to a default, such as mode 0, would change the label and fail here.

The language picker gets two cases. The first opens it from Settings, taps tv_pt, and leaves with onBackPressed instead of tv_confirm. The picker must be finishing, there must be no queued restart intent, and getCurrentLang must equal the value read before the test. To keep that check meaningful, I assert first that the starting language is not "pt". Otherwise a setup that happened to start in Portuguese would make the equality pass whatever the picker did. The base class probably gives each test a fresh session, but the guard makes the test state this assumption openly.

The second language case covers the opposite of an existing comment. That comment says the default-language row shows when the picker is opened from Settings rather than on first launch. Only the Settings side is checked today. I will build the picker from an intent with is_first_open set to true and assert that rl_default is not VISIBLE. I use assertNotEquals, not a fixed GONE or INVISIBLE, because the comment only promises that the row is not shown. The guest test in the file shows the Settings screen uses INVISIBLE for the logout row, and I do not want to guess which of the two hidden states the picker uses here. To build that intent I need a Context. RuntimeEnvironment is already imported, and its getApplication() is the usual Robolectric way to get one. No new import is needed.

A few things stay as they are on purpose. The existing success tests keep every assertion they have now. The new cases sit beside them and do not reshape them. I do not add a case for the ads privacy row outside the EEA. Its visibility changes asynchronously, and waitFor can only wait for a condition to become true, so a "never appears" assertion would depend on timing. The @After hook already restores the default Locale and clears ump.geography. None of the new tests touch either one, so the hook needs no change.

Two comments need mending. The file header says each test seeds state through signIn, Preferences or CacheStore and builds SettingActivity with openSettings. The first-open language test builds the picker directly and never opens Settings, so the sentence becomes "most tests". The header should also say that the back action is driven through onBackPressed, so readers know the back-out tests use the platform back behaviour and not a view in the layout. The class Javadoc lists the flows covered, and I will extend it to say each flow is also backed out of without a change.

Uid choice matters because the fake server keeps state per uid. The new delete tests use "u39a" and "u39b", not "u39", so none of them depends on whether deleteAccountInTwoSteps ran first and dropped that account. The nickname "Kept Nick" differs from the delete test's "Old Nick", so a failure message shows which test wrote the record.

Nothing outside the test class changes. Every view id used is one the file already clicks or reads. The server calls, submitMessageToken, checkToken and updateAvatar, are already used with the same parameter names. The only framework calls new to the file are onBackPressed, Dialog.cancel, Intent.putExtra and the Intent constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen and the screens it opens under Robolectric, checking both the visible
- * UI and the fake server state read back through call(). Each test seeds state through signIn,
- * Preferences or CacheStore, builds SettingActivity with openSettings, clicks real views, then
- * uses waitFor until asynchronous work settles before asserting. The default Locale and the
+ * UI and the fake server state read back through call(). Most tests seed state through signIn,
+ * Preferences or CacheStore, build SettingActivity with openSettings, click real views (or leave a
+ * screen through onBackPressed, the platform back action), then use waitFor or idle the main
+ * looper until asynchronous work settles before asserting. The default Locale and the
  * "ump.geography" system property are process-wide, so the @After hook restores both after every
  * test, and the tests that change them depend on that cleanup. Started activities are taken from
  * the shadow's queue with getNextStartedActivity, which removes each intent as it is read.
@@ -51,7 +52,10 @@
 import app.util2.CacheStore;
 import app.util2.Preferences;
 
-/** Log out, delete the account, the settings rows and About, language from Settings. */
+/**
+ * Log out, delete the account, the settings rows and About, language from Settings, and backing
+ * out of each of these without a change.
+ */
 public class SettingsTest extends AccountTestBase {
 
     /**
@@ -106,6 +110,9 @@
         // The stored token differs from the one the server holds for this user, which is the case
         // where logout must not go through.
         Preferences.getInstance().putString("FIREBASE_MESSAGE_TOKEN", "fcm-other");
+        // Seeded as in the logout test above, so the check below shows a refused logout leaves the
+        // user's cache in place.
+        Preferences.getInstance().putInt("bid_balance", 88);
         SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.tv_switch_login).performClick();
@@ -113,6 +120,10 @@
         waitFor(() -> settings.getString(R.string.setting_logout).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
         assertEquals("u37b", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_switch_login).getVisibility());
+        assertEquals(88, Preferences.getInstance().getInt("bid_balance"));
+        // the token stays bound: a different token still fails the server's check
+        assertNotEquals(0, call("u37b", "checkToken", "openId", "other").get("code").getAsInt());
     }
 
     @Test
@@ -124,6 +135,49 @@
         assertEquals(settings.getString(R.string.token_un_login_error), ShadowToast.getTextOfLatestToast());
         // Null shows the delete click only raised the toast and started no screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteAccountAbandonedAtFirstStepKeepsAccount() throws Exception {
+        signIn("u39a");
+        call("u39a", "updateAvatar", "result", "Kept Nick");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_account_cancel).performClick();
+        LDelAccountFirstStepActivity step1 = Robolectric.buildActivity(LDelAccountFirstStepActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        // Backing out of the first step closes it without opening the final step.
+        step1.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step1.isFinishing());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_switch_login).getVisibility());
+        assertEquals("u39a", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // the server still holds the account under its old nickname
+        assertEquals("Kept Nick", nickname("u39a"));
+    }
+
+    @Test
+    public void deleteAccountAbandonedAtFinalStepKeepsAccount() throws Exception {
+        signIn("u39b");
+        call("u39b", "updateAvatar", "result", "Kept Nick");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_account_cancel).performClick();
+        LDelAccountFirstStepActivity step1 = Robolectric.buildActivity(LDelAccountFirstStepActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        step1.findViewById(R.id.tv_delete).performClick();
+        LDelAccountFinalStepActivity step2 = Robolectric.buildActivity(LDelAccountFinalStepActivity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+
+        // Agreeing only enables the delete button. The account goes only when that button is
+        // pressed, so leaving the screen after agreeing must keep it.
+        ((CheckBox) step2.findViewById(R.id.rb_agree)).setChecked(true);
+        step2.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step2.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_switch_login).getVisibility());
+        assertEquals("u39b", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Kept Nick", nickname("u39b"));
     }
 
     @Test
@@ -144,10 +198,15 @@
         LDelAccountFinalStepActivity step2 = Robolectric.buildActivity(LDelAccountFinalStepActivity.class, last).setup().get();
 
         View delete = step2.findViewById(R.id.tv_delete);
-        // The delete button stays disabled until the agreement box is checked. The two assertions
-        // check both states.
+        // The delete button stays disabled until the agreement box is checked. The assertions
+        // check both states, and that unchecking the box disables the button again.
         assertFalse(delete.isEnabled());
-        ((CheckBox) step2.findViewById(R.id.rb_agree)).setChecked(true);
+        CheckBox agree = step2.findViewById(R.id.rb_agree);
+        agree.setChecked(true);
+        assertTrue(delete.isEnabled());
+        agree.setChecked(false);
+        assertFalse(delete.isEnabled());
+        agree.setChecked(true);
         assertTrue(delete.isEnabled());
         delete.performClick();
         waitFor(step2::isFinishing);
@@ -181,6 +240,9 @@
         // Compared with the value read before the click, not a fixed one, so the test holds
         // whatever default the session starts with.
         assertEquals(!auto, UserSession.getInstance().isAutoSubscription());
+        // A second click turns the setting back to where it started.
+        settings.findViewById(R.id.switch_auto).performClick();
+        assertEquals(auto, UserSession.getInstance().isAutoSubscription());
 
         // page-flip style
         settings.findViewById(R.id.rlFlipStyle).performClick();
@@ -216,6 +278,26 @@
     }
 
     @Test
+    public void flipStyleSavedChoiceShownAndKeptWhenDialogCancelled() {
+        // Read mode 3 is the one labelled "Scroll", as the settings rows test shows.
+        Preferences.getInstance().putInt("shared_read_mode", 3);
+        SettingActivity settings = openSettings();
+        TextView flipStyle = settings.findViewById(R.id.tvFlipStyle);
+        // The row shows the stored choice as soon as the screen opens.
+        assertEquals("Scroll", flipStyle.getText().toString());
+
+        settings.findViewById(R.id.rlFlipStyle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog without picking an item leaves the stored mode and the label alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, Preferences.getInstance().getInt("shared_read_mode", 0));
+        assertEquals("Scroll", flipStyle.getText().toString());
+    }
+
+    @Test
     public void aboutOpensTermsAndPrivacyPages() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_about_us).performClick();
@@ -266,4 +348,34 @@
         // app starts again.
         assertEquals("pt", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void languagePickerClosedWithoutConfirmKeepsLanguage() {
+        String before = UserSession.getInstance().getCurrentLang();
+        // The run must not already be in Portuguese, or the final check would pass regardless.
+        assertNotEquals("pt", before);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_change_lang).performClick();
+        LanguageChangeActivity language = Robolectric.buildActivity(LanguageChangeActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        // Tapping a language only marks it. Leaving without confirming must neither save it nor
+        // queue a restart.
+        language.findViewById(R.id.tv_pt).performClick();
+        language.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals(before, UserSession.getInstance().getCurrentLang());
+    }
+
+    @Test
+    public void languagePickerOnFirstOpenHidesDefaultRow() {
+        // The first-launch counterpart of the Settings case above: there the default-language row
+        // is shown, here it must not be.
+        Intent firstOpen = new Intent(RuntimeEnvironment.getApplication(), LanguageChangeActivity.class)
+                .putExtra("is_first_open", true);
+        LanguageChangeActivity language = Robolectric.buildActivity(LanguageChangeActivity.class, firstOpen).setup().get();
+        assertNotEquals(View.VISIBLE, language.findViewById(R.id.rl_default).getVisibility());
+    }
 }
